The invite code screen handles its own input in a roundabout way. Every button tap goes through one shared method that works out from the view id which button was pressed. The activity also publicly acts as a text watcher, with two empty callbacks, and the trimmed code is spelled out separately in three places. Please make it plain at each button and at the edit box what happens there, with one definition of the entered code. Behaviour and the public view fields must stay as they are; only the activity ceasing to be a TextWatcher may be noticeable from outside.

The screen has three buttons and one edit box, and all four report to the activity by the longest route available. Each button gets a listener of the form v -> onClick(v), and onClick then compares view.getId() with R.id.btn_commit, R.id.left_btn and R.id.btn_invite_to_register to recover something the registration already knew. The lambda is attached to one particular view, so the identity of that view is discarded and then looked up again.

That shape makes sense when one listener object is shared by many views, or when a class implements View.OnClickListener itself. Neither holds here: there are already three separate lambdas, each bound to a single view. The id chain only adds a second place to keep in step. If someone adds a button and forgets the matching branch, the tap falls through the if chain and nothing happens, with no compile error to point at the omission.

The edit box has a similar problem. The activity declares TextWatcher in its implements clause, so beforeTextChanged, onTextChanged and afterTextChanged are public methods of the screen, and the first two are empty. Watching one field is a private detail of the form, yet it appears in the type of the whole activity, next to SetInviteCodeWrapper.View, which really is a contract with the presenter. A reader who sees afterTextChanged among the activity's methods has to go and find the addTextChangedListener(this) call to learn which box it serves.

The third piece of the same awkwardness is how the input is read. The expression inviteCodeEdit.getText().toString().trim() is written out when the request is built, again when the result is stored in userInfo, and again in afterTextChanged when the submit button is enabled or disabled. These three have to agree: the button must judge the same string that is sent, and the stored code is meant to be the one the user entered. At present that agreement depends on three copies staying identical.

My plan is to give each view its own action at the point where the listener is attached. The back button finishes the screen, the submit button calls commitInviteCode, and the invite button opens the promotion route through a small private method that holds the existing ARouter call. With those in place onClick has no work left and can go. It is private, so nothing outside the class can be calling it.

For the edit box I want a private final field holding an anonymous TextWatcher, with the enabling rule inside its afterTextChanged. The two empty callbacks are still required by the interface, so they do not vanish, but they sit inside the object that needs them and stop being public methods of the activity. A lambda is not possible, because TextWatcher has three abstract methods. I do not reach for a text-change helper from some extension library either, since I would first have to check that the project has it, and one watcher does not justify a dependency.

The trimmed text gets one private method, enteredInviteCode, used by the watcher, by commitInviteCode and by handleSetInviteCodeResult. It reads the edit box each time it is called and does not keep a copy. That matters in the result handler, which today takes whatever is in the box when the answer arrives, not the string that was sent. Storing the sent string might be a sensible idea, but it would be a different behaviour and does not belong in a tidy-up.

The fields leftClickView, commitClickView and inviteClickView need some care. The comment on bindViews says they are the same views as the matching button fields, found again by id, so the second lookups are redundant. The fields are public, though, and I would rather not take public names away for the sake of neatness. I keep them and assign them directly from backButton, btnCommit and btnInviteToRegister. Anyone reading them gets the same object as before, and the sameness is stated in code instead of resting on two lookups with equal ids. That comment also says all three share onClick, which stops being true, so its wording has to change with the code.

Take a tap on the back button. Under the present lines the lambda passes the view to onClick, id equals R.id.left_btn, the first comparison with R.id.btn_commit fails, the second matches, and finish() runs. Under the new lines the lambda on backButton calls finish() directly. The effect is identical with the detour gone. The same holds for the invite button, whose tap currently fails two comparisons before it reaches the navigation to /me/PromotionActivity.

For the text, suppose the user types a single letter a with a space on either side. The trimmed string is "a", its length is 1, and since the condition is length greater than 1 the button is disabled, both now and afterwards. Add a b after the a and the trimmed string is "ab" with length 2, so the button becomes enabled, and submitting puts "ab" into the parameters. The threshold stays a strict comparison with 1, and I am not tempted to rephrase it as at least 2 while moving it.

Order in initData2 stays as it is: the submit button is disabled first and the watcher is attached straight afterwards. The watcher is created together with the activity, before bindViews has filled in any view field, but that is harmless because its body touches btnCommit and inviteCodeEdit only when a text change arrives, and it is registered only after binding. The comment there names afterTextChanged, which would now send a reader looking for a method the activity lacks, so it should point to the watcher instead.

The one thing visible from outside is the type. After this, InviteCodeActivity can no longer be passed where a TextWatcher is expected, and its three callback methods are no longer callable on it. I know of no code that does either, and passing a screen around as a watcher for some other field would be odd, so I accept that. The SetInviteCodeWrapper.View contract, the public fields and the public commitInviteCode method all remain. The imports for Editable and TextWatcher are still needed by the field.

I considered going the other way and having the activity implement View.OnClickListener as well, which would at least make the two styles match. That would make more of the class public and keep the id chain, so it tidies the surface while leaving the awkward part alone. A separate named watcher class would also work, but it would need a reference back to the button and the edit box to express a single line of logic.

A test of this screen should pin the wiring and not the structure. With the edit box empty the submit button is disabled; with "a" padded by spaces it stays disabled; with "ab" padded by spaces it is enabled, and a tap hands "ab" to the presenter. Shortening the text back to one character should disable it again. Tapping back should finish the activity, and tapping the invite button should navigate to the promotion route. It is also worth asserting that each public click view is the same object as its button, since that is the promise I keep for outside readers.

@@ -35,7 +35,7 @@
  * 设置邀请码
  */
 @Route(path = "/me/activity/InviteCodeActivity")
-public class InviteCodeActivity extends BaseActivity<SetInviteCodePresenter> implements SetInviteCodeWrapper.View, TextWatcher {
+public class InviteCodeActivity extends BaseActivity<SetInviteCodePresenter> implements SetInviteCodeWrapper.View {
     public ImageButton backButton;
     public EditText inviteCodeEdit;
     public TextView tvTips;
@@ -49,8 +49,29 @@
     public View inviteClickView;
 
     /**
-     * The click views are the same views as the matching button fields, found again by id. All
-     * three share onClick, which dispatches by id.
+     * Watches the invite code box and allows submitting only while the trimmed code is longer than
+     * one character.
+     */
+    private final TextWatcher inviteCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            btnCommit.setEnabled(enteredInviteCode().length() > 1);
+        }
+    };
+
+    /**
+     * The click views are the same objects as the matching button fields. Each button gets its own
+     * click action here.
      */
     private void bindViews(View view) {
         backButton = (ImageButton) view.findViewById(R.id.left_btn);
@@ -61,12 +82,12 @@
         btnInviteToRegister = (TextView) view.findViewById(R.id.btn_invite_to_register);
         tvInviteCode = (TextView) view.findViewById(R.id.tv_inviteCode);
         line = view.findViewById(R.id.line);
-        leftClickView = view.findViewById(R.id.left_btn);
-        commitClickView = view.findViewById(R.id.btn_commit);
-        inviteClickView = view.findViewById(R.id.btn_invite_to_register);
-        leftClickView.setOnClickListener(v -> onClick(v));
-        commitClickView.setOnClickListener(v -> onClick(v));
-        inviteClickView.setOnClickListener(v -> onClick(v));
+        leftClickView = backButton;
+        commitClickView = btnCommit;
+        inviteClickView = btnInviteToRegister;
+        backButton.setOnClickListener(v -> finish());
+        btnCommit.setOnClickListener(v -> commitInviteCode());
+        btnInviteToRegister.setOnClickListener(v -> openPromotion());
     }
 
     /**
@@ -92,9 +113,9 @@
         bindViews(floatView);
         ARouter.getInstance().inject(this);
         backButton.setVisibility(View.VISIBLE);
-        // Submit stays disabled until afterTextChanged sees enough characters.
+        // Submit stays disabled until inviteCodeWatcher sees enough characters.
         btnCommit.setEnabled(false);
-        inviteCodeEdit.addTextChangedListener(this);
+        inviteCodeEdit.addTextChangedListener(inviteCodeWatcher);
 
         // A non-empty stored code means one is already set, so the entry form is replaced by the
         // completed layout showing that code.
@@ -106,15 +127,19 @@
 
     }
 
-    private void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.btn_commit) {
-            commitInviteCode();
-        } else if (id == R.id.left_btn) {
-            finish();
-        } else if (id == R.id.btn_invite_to_register) {
-            ARouter.getInstance().build("/me/PromotionActivity").navigation();
-        }
+    /**
+     * Opens the promotion screen, where the user can invite others.
+     */
+    private void openPromotion() {
+        ARouter.getInstance().build("/me/PromotionActivity").navigation();
+    }
+
+    /**
+     * Returns the current content of the invite code box, trimmed. The submit check, the request
+     * and the stored user info all use this form of the code.
+     */
+    private String enteredInviteCode() {
+        return inviteCodeEdit.getText().toString().trim();
     }
 
     /**
@@ -122,8 +147,7 @@
      */
     public final void commitInviteCode() {
         SetInviteCodeParams param = new SetInviteCodeParams();
-        String inputInviteCode = inviteCodeEdit.getText().toString().trim();
-        param.setInviteCode(inputInviteCode);
+        param.setInviteCode(enteredInviteCode());
         presenter.setInviteCode(param);
     }
 
@@ -131,7 +155,7 @@
     public void handleSetInviteCodeResult(CommonResponse response) {
         ToastUtils2.showInfo(response.msg);
         UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
-        userInfo.setInviteCode(inviteCodeEdit.getText().toString().trim());
+        userInfo.setInviteCode(enteredInviteCode());
         UserManager.getInstance().updateUserInfo(userInfo);
         AppStatisticUtils.getInstance().stopSession();
         finish();
@@ -142,22 +166,6 @@
         // Only a toast is shown; the form keeps its text and the submit button stays enabled, so
         // the user can correct the code and retry.
         ToastUtils2.showInfo(message);
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        String enteredCode = inviteCodeEdit.getText().toString().trim();
-        btnCommit.setEnabled(enteredCode.length() > 1);
     }
 
     /**
